Reloads of the favourite font list run at moments when they should not. The "refresh_list_for_cancel_favorite" event and refresh() call the presenter straight away. That happens even when the fragment has no view, has not created its presenter yet, is paused in the background, is hidden, or is still showing the deleting dialog. Several requests in such a window each start their own first-page load.

Requests made at those moments should wait and turn into a single reload once the page is usable and visible again. The first load when the view is built, and the retry on the empty view, should stay immediate.

Today every path that wants the first page of favourite fonts ends in refreshData, which calls presenter.loadFavFonts without any condition. Four callers use it: the first load inside onCreateView, the empty view's retry listener, the public refresh(), and the EventBus handler onRefreshFavList, which simply calls refresh(). The first two run only when the fragment clearly has a view, because one sits in onCreateView and the other fires from a tap on that view. The last two can run at any time.

The EventBus subscription lives from onCreate to onDestroy. The presenter, however, is created in onCreateView and unregistered in onDestroyView. That leaves two windows where onRefreshFavList can fire while the presenter is unusable. The first is after onCreate and before onCreateView, when presenter is still null. The second is after onDestroyView and before onDestroy, when the presenter is unregistered and the grid, empty view and refresh view belong to a destroyed view hierarchy. A load started there would report back through showLoading, setFonts and the other callbacks. Those touch emptyView, adapter and getRefreshView() while the view is gone.

Even with a view, reloading on every event is wasteful and visible. If the user is on another screen, for example after opening something from this list and cancelling a favourite there, the event arrives while this fragment is paused. The reload runs in the background, and showLoading clears the adapter with updateFonts(true, null). If two such events arrive, two loads are started. The same applies when the fragment is hidden behind another tab. While the deleting dialog is up after cancelFavorites, a reload in the middle of the deletion also races with the deletion's own outcome.

Rather than guarding each caller separately, I want one place that decides whether a reload may run now. If it may not, the decision should be remembered. I add three pieces of state. viewReady is true from the end of the first load in onCreateView until the start of onDestroyView. resumed is set in onResume and cleared in onPause. refreshPending records that a reload was asked for but could not run. A helper, getRefreshBlocker, returns a short reason when a reload cannot run: no view, not resumed, hidden (Fragment.isHidden()), or a deleting dialog still showing. It returns null otherwise. Because it returns a reason instead of a plain boolean, the log line written when a request is deferred says why, which helps whoever reads the logs later.

requestRefresh(source) runs refreshData at once when there is no blocker. Otherwise it only sets refreshPending. runPendingRefresh(source) does nothing unless a reload is pending. When one is pending, it reloads only if nothing blocks any more. refreshData itself clears refreshPending, so any load, whichever path started it, satisfies a pending request. This is also why the first load in onCreateView and the empty-view retry keep calling refreshData directly. They are the moments when the page is known to be usable, and they absorb anything that was waiting.

The flush points follow the blockers. onResume sets resumed and flushes after loadUsingFont. A new onHiddenChanged flushes when the fragment becomes shown. hideProgress flushes right after the deleting dialog is dismissed. A recreated view needs no flush, because onCreateView already calls refreshData. onPause clears resumed before calling super, and onDestroyView clears viewReady before anything else. A request arriving during teardown is therefore deferred, not run against a view that is going away.

I considered using Fragment.isResumed() instead of my own flag. Whether it already reports true inside onResume differs between fragment implementations. A flush from onResume that silently does nothing would be a bug that is hard to notice, so an explicit flag set at the top of onResume is more dependable. I also considered getView() != null for the view check. It is still null while onCreateView runs, which is exactly where the first load happens. It also says nothing about whether the presenter has been registered, so viewReady tracks what matters here.

I also thought about treating action mode as a blocker, since a reload replaces the adapter's contents under a selection. That would need a hook for the moment action mode ends. In this class, action mode is only read through inActionMode and ended through finishActionMode. I leave it out instead of guessing at base-class callbacks. The deletion path already calls finishActionMode right after handing the selection to the presenter.

A first example: the fragment is on screen, and the user moves to another screen where two favourites are cancelled, posting the tagged event twice. Today onRefreshFavList runs twice while the fragment is paused, so loadFavFonts is called twice in the background. With the new lines, the first event finds resumed false, sets refreshPending and logs "not resumed". The second event only sets the same flag again. When the user returns, onResume sets resumed, asks for the in-use font, and runPendingRefresh calls refreshData exactly once, which clears the flag.

A second example: the event arrives after onDestroyView but before onDestroy, as for a fragment kept on the back stack. Today this calls loadFavFonts on a presenter that has already been unregistered. Now viewReady is false, so the request is only recorded. If the view is built again, onCreateView's refreshData loads the first page and clears the flag. If the fragment is destroyed instead, nothing runs. An event before the first onCreateView, which today would call a method on a null presenter, is handled the same way.

The deleting case works like this. showProgress opens the dialog, so isDeleting() is true. An event posted while the cancel is running is deferred with the reason "deleting". When the presenter calls hideProgress, the dialog is dismissed, and the pending reload runs if the fragment is still resumed, shown and has its view. If the event comes after hideProgress, it runs at once, as it does today.

Callers will notice one behavioural difference: refresh() no longer promises an immediate load. When the page cannot reload, the call now postpones the load rather than running it. FavoriteActivity creates and recognises this fragment, and any call it makes to refresh() on a hidden or paused tab now waits until the tab is shown or resumed. That is the intended outcome. Everything else stays as it is: the first load, the empty-view retry, loading more pages, the scroll listener, and the in-use font request on resume.

Comments have to follow. The class header says the subscription reloads the list when the event arrives, and the refreshData comment lists its callers. The onRefreshFavList comment says each post reloads the list, and the onResume and onDestroyView comments describe only part of what those methods now do. All of these are rewritten to match.

A test should pin down several things. Two events while paused lead to exactly one loadFavFonts after onResume. An event between onDestroyView and onDestroy causes no presenter call. An event while the deleting dialog shows runs only after hideProgress. A hidden fragment reloads on onHiddenChanged(false) and not in onResume. refresh() on a resumed, visible fragment with no dialog still loads immediately.

@@ -5,8 +5,10 @@
  * onCreateView after the base view exists, loads the first page, and is unregistered in
  * onDestroyView. The presenter reports back through the FavoriteFontGridView callbacks, and a
  * noMoreData flag set by setLoadMoreEnabled decides whether the scroll listener may start loading
- * the next page. An EventBus subscription, held from onCreate to onDestroy, reloads the list when
- * a tagged event arrives.
+ * the next page. An EventBus subscription, held from onCreate to onDestroy, asks for a reload when
+ * a tagged event arrives. Reloads asked for through that event or refresh() run at once only while
+ * the view exists, the fragment is resumed and shown, and no deletion is in progress. Otherwise
+ * they are remembered and collapse into a single reload that runs as soon as nothing blocks it.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -59,11 +61,86 @@
     private boolean noMoreData = false;
 
     /**
-     * Reloads the first page. It is shared by the first load, the empty-view retry, refresh() and
-     * the EventBus event.
+     * True from the first load in onCreateView until the start of onDestroyView, while the
+     * presenter is registered and the grid, empty view and refresh view exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so that reloads asked for while the page is in the
+     * background wait until the user comes back.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a reload is asked for at a moment it cannot run. Any number of such requests
+     * collapse into this flag and lead to a single reload once nothing blocks it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads the first page at once. The first load and the empty-view retry call it directly;
+     * refresh() and the EventBus event go through requestRefresh, and deferred requests reach it
+     * through runPendingRefresh.
      */
     private void refreshData() {
+        // Whatever was waiting is covered by this load.
+        refreshPending = false;
         presenter.loadFavFonts();
+    }
+
+    /**
+     * Reloads now if nothing blocks it, and otherwise remembers the request for the next moment
+     * the page can reload.
+     */
+    private void requestRefresh(String source) {
+        String blocker = getRefreshBlocker();
+        if (blocker == null) {
+            refreshData();
+            return;
+        }
+        refreshPending = true;
+        ThemeLog.info("BaseGridListFragment", "defer refresh from " + source + ": " + blocker);
+    }
+
+    /**
+     * Runs a remembered reload once nothing blocks it any more. Without a remembered request it
+     * does nothing.
+     */
+    private void runPendingRefresh(String source) {
+        if (!refreshPending) {
+            return;
+        }
+        String blocker = getRefreshBlocker();
+        if (blocker != null) {
+            ThemeLog.info("BaseGridListFragment", "pending refresh still waiting on " + source + ": " + blocker);
+            return;
+        }
+        ThemeLog.info("BaseGridListFragment", "run pending refresh on " + source);
+        refreshData();
+    }
+
+    /**
+     * Returns why a reload cannot run now, or null when it can.
+     */
+    private String getRefreshBlocker() {
+        if (!viewReady) {
+            return "no view";
+        }
+        if (!resumed) {
+            return "not resumed";
+        }
+        if (isHidden()) {
+            return "hidden";
+        }
+        if (isDeleting()) {
+            return "deleting";
+        }
+        return null;
+    }
+
+    private boolean isDeleting() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     private void deleteSelected() {
@@ -266,8 +343,11 @@
         // The observer is registered with the context here and unregistered with the same context
         // in onDestroyView.
         presenter.registerObserver(getContext());
-        // The first load starts as soon as the presenter is registered.
+        // The first load starts as soon as the presenter is registered. It also covers any reload
+        // that was asked for while there was no view.
         refreshData();
+        // From here on, requests from refresh() and the EventBus event may run directly again.
+        viewReady = true;
         emptyView.setRefreshListener(new EmptyErrorView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -306,6 +386,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests arriving from now on only wait. The next onCreateView loads the first page
+        // anyway, and after onDestroy nothing runs them.
+        viewReady = false;
         super.onDestroyView();
         // An open deleting dialog is dismissed along with the view so that it does not outlive it.
         hideDeletingDialog();
@@ -314,21 +397,39 @@
     }
 
     /**
-     * The handler runs on the main thread for each post with this tag and reloads the list from
-     * its first page.
+     * The handler runs on the main thread for each post with this tag and asks for a reload of the
+     * first page. Posts that arrive while the page cannot reload lead to one reload later.
      */
     @Subscriber(tag = "refresh_list_for_cancel_favorite", mode = ThreadMode.MAIN, singlePost = false)
     public void onRefreshFavList(Object msg) {
         ThemeLog.info("BaseGridListFragment", "onRefreshFavList");
-        refresh();
+        requestRefresh("event");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The in-use font is asked for again on every resume, so the mark updates after the user
         // returns from another screen.
         presenter.loadUsingFont();
+        // A reload asked for while the page was in the background runs now, once.
+        runPendingRefresh("resume");
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload asked for while the page was hidden runs when it is shown again.
+        if (!hidden) {
+            runPendingRefresh("shown");
+        }
     }
 
     @Override
@@ -339,7 +440,8 @@
 
     @Override
     public void refresh() {
-        refreshData();
+        // Runs at once when the page can reload, and is otherwise postponed until it can.
+        requestRefresh("refresh");
     }
 
     @Override
@@ -356,6 +458,8 @@
     @Override
     public void hideProgress() {
         hideDeletingDialog();
+        // A reload asked for during the deletion runs now that the dialog is gone.
+        runPendingRefresh("delete finished");
     }
 
     @Override
